The session adapter keeps its JSON keys in step by hand. Each key is spelled once for reading and again for writing, and decoding relies on bare positions in the name list. Reordering that list, or inserting a key in the middle, still compiles but puts values in the wrong property, because riderProxyNumber and sessionId are both nullable strings. Rework both levels of the adapter so that each key is declared in one place and its position carries no separate meaning. The JSON read and written, the key order and the public RESPONSE_NAMES lists must stay as they are.

The adapter works on two levels, the data object and the session object inside it, and both are built the same way. RESPONSE_NAMES lists the keys, fromJson passes that list to selectName and branches on the returned index, and toJson writes the keys again as string literals. The session level has three keys, so its knowledge is spread over a list, the branch numbers 0, 1 and 2, and three writer.name calls. The comment above the session list says that the indices match the branches and the write order, but nothing in the code enforces that.

This matters because of the types involved. riderProxyNumber and sessionId are both read through NullableStringAdapter into String? locals. If somebody changes the list order and forgets the numbers, the compiler has nothing to object to and the decoder does not fail either. It simply hands over a session with two values exchanged.

Take the payload {"__typename":"T","riderProxyNumber":"555-0100","sessionId":"s1"}. With the present list, selectName yields 0, 1 and 2 in turn, and each branch fills the right local. Now suppose the list is reordered to __typename, sessionId, riderProxyNumber while the branches stay as they are. The sessionId key then matches index 1, so riderProxyNumber becomes "s1" and sessionId becomes "555-0100". toJson uses its own literals, so it would write those exchanged values under the wrong keys without complaint.

What I want is one declaration per key, from which the rest follows. A small private enum per level does this well. Each constant carries its responseName, the order of the constants is the order of the keys, and RESPONSE_NAMES is mapped from the constants. fromJson turns the index back into a constant and branches on that, so no branch mentions a number any more. If the constants for sessionId and riderProxyNumber are swapped in the enum, the key sessionId still resolves to SESSION_ID and "s1" still lands in sessionId. Only the write order and the order of RESPONSE_NAMES would follow the swap.

I considered lighter options. Named integer constants for the indices would make the branches readable, but a constant and a list position could still drift apart, which is the actual weakness. Shared string constants for the keys would remove the repeated spelling in toJson and leave the numbers untouched. Both treat half of the problem.

I also considered going further, with a table of descriptors that hold an adapter and a getter for each key, so that both methods become generic loops. Writing would be neat, but reading has to collect values of different types before the result can be built, and that means an untyped array and casts. The present code has typed locals, and I would rather keep them. The enum keeps the reads and writes explicit and only removes the positional link.

The end of the loop needs care. Today, any index other than the listed ones goes to the else branch and breaks out, which covers the negative index that selectName returns when no listed name remains. Looking the index up with getOrNull gives null for exactly those values, since the list of constants and RESPONSE_NAMES always have the same length. A null branch that breaks therefore ends the loop in the same cases as before. For the payload above, the session loop sees TYPENAME, RIDER_PROXY_NUMBER, SESSION_ID and then null.

In toJson I loop over the constants, write field.responseName and then branch to the matching adapter call. For a session with typename "T", a null riderProxyNumber and sessionId "s1", the present lines write __typename, riderProxyNumber with a JSON null, and sessionId, in that order. The loop produces the same three keys in the same order, because the constants are declared in that order and riderProxyNumber still goes through NullableStringAdapter. No key is skipped when its value is null.

The data level has a single key, so an enum with one constant looks heavy there. I still want it, because a second key at that level would bring the same positional trap, and two levels that work differently would be harder to follow than two that match. The nested object keeps its obj() wrapper for both reading and writing, so a JSON null for startTwilioProxySession is still not accepted, and the comment that says so stays true.

Compatibility is mostly a matter of leaving the public surface alone. The mutation passes StartTwilioProxySessionAdapter to ObjectAdapter with false, so the object has to remain an Adapter for the same data type, and it does. Both RESPONSE_NAMES properties keep their name, their List<String> type and their contents. The enums and the lists of constants are private, so nothing outside can start to depend on them. Within each object, the list of constants has to be declared before RESPONSE_NAMES, because property initializers run in textual order.

Adding a key later becomes a smaller job, though not an automatic one. The new constant extends RESPONSE_NAMES and the write loop by itself, but it still needs a branch in each method, and the comment on the session enum says so. Since neither when has an else branch, recent Kotlin compilers reject a missing enum branch, while older ones only warn or stay quiet. Which of these applies depends on the compiler version the project uses, and that still has to be checked. The two comments that describe the old arrangement, at the top and above the session list, need to describe the new one.

A test should pin down the mapping rather than the enum. Decoding the payload above should give riderProxyNumber "555-0100" and sessionId "s1", and decoding the same keys in another order should give an equal session. Encoding should be compared as exact text, including the order of the keys and the explicit null for a missing riderProxyNumber. An unknown extra key in the session object is worth a case as well, because it exercises the loop's exit condition. Finally, asserting the contents of both RESPONSE_NAMES lists protects any code that reads them.

@@ -3,7 +3,9 @@
  * StartTwilioProxySessionMutation.Data and back, using one adapter for the outer data and one for
  * the session object. At each level, fromJson loops on selectName against RESPONSE_NAMES and
  * stores each matched value in a local, then builds the result once no listed name remains. toJson
- * writes the same names in list order. Only the session object and its __typename are required.
+ * writes the same names in list order. Each level declares its keys once, in a private enum whose
+ * constants give RESPONSE_NAMES, the branches of fromJson and the write order of toJson. Only the
+ * session object and its __typename are required.
  */
 package io.renvanor.graphql.adapter
 
@@ -22,7 +24,16 @@
  */
 object StartTwilioProxySessionAdapter: Adapter<StartTwilioProxySessionMutation.Data> {
 
-    val RESPONSE_NAMES: List<String> = listOf("startTwilioProxySession")
+    /**
+     * The keys of the data object, in the order toJson writes them.
+     */
+    private enum class DataField(val responseName: String) {
+        START_TWILIO_PROXY_SESSION("startTwilioProxySession")
+    }
+
+    private val DATA_FIELDS: List<DataField> = DataField.values().toList()
+
+    val RESPONSE_NAMES: List<String> = DATA_FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -32,13 +43,15 @@
             null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (DATA_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // obj() opens and closes the nested session object. With no nullable() wrapper, a
                 // JSON null here is not accepted.
-                0 -> startTwilioProxySession = TwilioProxySessionData.obj()
+                DataField.START_TWILIO_PROXY_SESSION ->
+                    startTwilioProxySession = TwilioProxySessionData.obj()
                         .fromJson(reader, customScalarAdapters)
 
-                else -> break
+                // No listed name remains.
+                null -> break
             }
         }
 
@@ -51,18 +64,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: StartTwilioProxySessionMutation.Data
     ) {
-        writer.name("startTwilioProxySession")
-        TwilioProxySessionData.obj()
-            .toJson(writer, customScalarAdapters, value.startTwilioProxySession)
+        for (field in DATA_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                DataField.START_TWILIO_PROXY_SESSION -> TwilioProxySessionData.obj()
+                    .toJson(writer, customScalarAdapters, value.startTwilioProxySession)
+            }
+        }
     }
 
     object TwilioProxySessionData: Adapter<StartTwilioProxySessionMutation.Data.StartTwilioProxySession> {
 
         /**
-         * Indices 0 to 2 match the when branches in fromJson and the write order in toJson.
+         * The keys of the session object, in the order toJson writes them. A constant added here
+         * also needs a branch in fromJson and in toJson.
          */
-        val RESPONSE_NAMES: List<String> =
-            listOf("__typename", "riderProxyNumber", "sessionId")
+        private enum class SessionField(val responseName: String) {
+            TYPENAME("__typename"),
+            RIDER_PROXY_NUMBER("riderProxyNumber"),
+            SESSION_ID("sessionId")
+        }
+
+        private val SESSION_FIELDS: List<SessionField> = SessionField.values().toList()
+
+        val RESPONSE_NAMES: List<String> = SESSION_FIELDS.map { it.responseName }
 
         /**
          * Example: an object with only __typename and sessionId gives a session whose
@@ -77,12 +102,16 @@
             var sessionId: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename  = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> riderProxyNumber  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> sessionId  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (SESSION_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    SessionField.TYPENAME ->
+                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    SessionField.RIDER_PROXY_NUMBER ->
+                        riderProxyNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    SessionField.SESSION_ID ->
+                        sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    else -> break
+                    // No listed name remains.
+                    null -> break
                 }
             }
 
@@ -102,12 +131,17 @@
             customScalarAdapters: CustomScalarAdapters,
             value: StartTwilioProxySessionMutation.Data.StartTwilioProxySession
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("riderProxyNumber")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.riderProxyNumber)
-            writer.name("sessionId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
+            for (field in SESSION_FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    SessionField.TYPENAME ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    SessionField.RIDER_PROXY_NUMBER ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.riderProxyNumber)
+                    SessionField.SESSION_ID ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
+                }
+            }
         }
     }
 }
